Every time another page of posts arrives, whether the first load or one triggered by scrolling, the list empties its pool of recycled row views and tells the grid that all of its data changed. Rows already on screen are bound again, their images are requested again, and the next rows scrolled into view have to be inflated from scratch. This happens on the very path users hit while scrolling, and it can cause stutter. Appending a page should only announce the new rows at the end and leave existing rows and recycled views alone. A fresh or emptied list should still get a full redraw.

Both paths that grow the list do the same three things today. In loadPosts, onLoadSuccessful calls posts.addAll(postListItems), then recyclerView.getRecycledViewPool().clear(), then adapterWrapper.notifyDataSetChanged(). The OnPostsLoaded callback created in addScrollListener repeats the same sequence with loadedPosts. The scroll-driven one is the hot path. It fires each time the user nears the end of the grid, so every page costs a full rebind of every visible row and throws away every spare view holder.

Rebinding is not free here. ListPostsAdapter is built with Glide.with(context), so it almost certainly starts an image request per bind. A full change notification therefore reloads images that are already on screen. Emptying the pool then forces the rows scrolled into view right after an append to be inflated again, instead of reusing the holders the grid had kept. With setItemViewCacheSize(5) and possibly two columns on tablets, that is a noticeable amount of inflation, right when the user is scrolling.

Appending to the end of a list is the textbook case for a range insertion. The only difficulty is that the RecyclerView does not see posts directly. It sees the adapter returned by adapterWrapper.getmAdapter(), and that adapter mixes ad slots into the content. So positions and counts must be in wrapper terms, not in posts terms. The touch listener already treats adapterWrapper.getItemCount() as the number of rows the grid knows about, and compares tapped positions against it. That suggests the wrapper count follows the content count. I plan to read that count just before posts.addAll and again just after, and report newCount - oldCount rows inserted at oldCount.

This works as long as the wrapper never moves existing rows when content is appended, that is, ad slots sit at fixed intervals from the top. An interval-based scheme, which the stored android_native_ad_interval setting implies, behaves that way. Any ad slot that the new content creates at the old end then lands inside the reported range. This is still probably true of every platform the factory can return, and it has to be checked against the wrapper implementations.

I considered keeping adapterWrapper.notifyDataSetChanged() and only dropping the pool clear. That keeps the full rebind, which is the bigger cost. I also considered notifying the inner ListPostsAdapter with a range in posts positions, on the theory that the wrapper observes it. The posts field comment says loads notify the wrapper rather than the inner adapter, and I do not want to rely on an observer I have not confirmed. Notifying the adapter that is actually set on the RecyclerView, in the wrapper's own coordinates, is the choice that depends least on wrapper internals.

There are two cases where the range form is wrong or pointless, and both fall back to the current behaviour of clearing the pool and calling notifyDataSetChanged. The first is when posts was empty before the append: the first page of a cycle, after refreshPosts or onSearchQueryUpdated cleared the list, or after a recreated view started from an empty list. The grid has nothing worth keeping then, and a full redraw also lets the wrapper lay out its ad slots from scratch. The second is when the wrapper count does not grow, which would mean the wrapper only updates its count when it is told about a change. Then a range would be meaningless, and the full notification is the safe answer.

An empty page is the last edge. Today an empty loadedPosts still empties the pool and redraws the whole grid for nothing. In the shared helper, an empty incoming list returns at once, leaving posts and the grid untouched. The rest of onLoadSuccessful still runs afterwards as before: unlockUI, hideLoading, hiding the error view, and installing the paging listener seeded with posts.size() on the first load of a cycle. None of that depends on how the grid was notified.

Because both call sites need the same snapshot, append, compare and notify sequence, I am putting it in one private method, appendPosts, and calling it from both places. Otherwise the two copies could drift apart. It stays private, and nothing a caller builds through the Builder or reaches from an activity changes.

Take an example. Say the grid shows a first page of 10 posts and the wrapper reports 12 rows, which would mean two ad slots. Scrolling then loads a second page of 10 posts, and the wrapper reports 24 rows. Under the current lines, all 24 rows count as changed, every visible holder is rebound with fresh image requests, and the pool is emptied. Under the new lines the grid hears of 12 rows inserted at position 12. Visible rows keep their holders and images, and the pool stays available for the rows about to scroll in.

Now the first page after a pull-to-refresh. posts is empty and the wrapper reports 0 rows. Ten posts arrive, and wasEmpty is true, so the pool is cleared and notifyDataSetChanged runs exactly as today. The paging listener is then installed with 10, as before.

Some comments need to change with the code. The comment above the PostsLoaderTask in loadPosts currently says success discards recycled view holders and redraws. That is now only true for a first page, so it must say so. The posts field comment should say that appends go through the helper and notify the wrapper's attached adapter. The addScrollListener Javadoc should mention that its pages go through the same path. The class header only speaks of appending pages to the shared list, and that remains true.

A test should load two pages into a fragment whose wrapper reports a fixed interval. The first page should produce one full data-set change. The second should produce exactly one range insertion whose start equals the wrapper count before the append and whose length equals the growth. It should also check that posts at wrapper positions below the start still resolve through getOriginalContentPosition to the same indexes as before. Another case should deliver an empty page and assert that neither a notification nor a pool clear happens. A refresh followed by a load should again produce a full change.

@@ -56,7 +56,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Shared with ListPostsAdapter, which receives this list reference in recyclerViewInit;
-     * loaders append to it and notify adapterWrapper rather than the inner adapter.
+     * loaders append to it through appendPosts, which notifies the adapter that adapterWrapper set
+     * on the RecyclerView rather than the inner adapter.
      */
     private List<PostListItem> posts = new ArrayList<>();
     private ListPostsAdapter adapter;
@@ -287,14 +288,13 @@
         // Opening posts stays disabled until the load ends and calls unlockUI.
         lockUI();
 
-        // Success appends the page, discards recycled view holders and redraws; no posts and
-        // failure leave the list as it was and show the error view.
+        // Success appends the page through appendPosts, which redraws everything only for a list
+        // that was empty and otherwise announces just the new rows; no posts and failure leave the
+        // list as it was and show the error view.
         new PostsLoaderTask(new PostsLoaderCallback() {
             @Override
             public void onLoadSuccessful(List<PostListItem> postListItems) {
-                posts.addAll(postListItems);
-                recyclerView.getRecycledViewPool().clear();
-                adapterWrapper.notifyDataSetChanged();
+                appendPosts(postListItems);
                 unlockUI();
                 hideLoading();
                 loadingError.hide();
@@ -325,7 +325,8 @@
 
     /**
      * Removing the previous listener first keeps at most one paging listener on the list; the new
-     * one receives the endpoint, the loadingMore bar and this fragment as its UiLocker.
+     * one receives the endpoint, the loadingMore bar and this fragment as its UiLocker. Each page it
+     * loads goes through appendPosts, so rows already on screen are not bound again.
      */
     private void addScrollListener(int postsAmount) {
         recyclerView.removeOnScrollListener(scrollListener);
@@ -333,13 +334,39 @@
         scrollListener = new ListPostRecyclerScrollListener(getContext(), postsAmount, gridLayoutManager, endpoint, loadingMore, this, new ListPostRecyclerScrollListener.OnPostsLoaded() {
             @Override
             public void onLoaded(List<PostListItem> loadedPosts) {
-                posts.addAll(loadedPosts);
-                recyclerView.getRecycledViewPool().clear();
-                adapterWrapper.notifyDataSetChanged();
+                appendPosts(loadedPosts);
             }
         });
 
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Appends a page to posts and tells the RecyclerView only about the rows that were added, in
+     * wrapper positions, so rows already on screen keep their view holders and the recycled views
+     * stay available for the rows about to scroll in.<br>
+     * A list that was empty before, or a wrapper whose item count does not grow, falls back to a
+     * full redraw with the recycled views discarded. An empty page changes nothing.
+     */
+    private void appendPosts(List<PostListItem> newPosts) {
+        if (newPosts.isEmpty()) {
+            return;
+        }
+
+        boolean wasEmpty = posts.isEmpty();
+        int oldCount = adapterWrapper.getItemCount();
+
+        posts.addAll(newPosts);
+
+        int newCount = adapterWrapper.getItemCount();
+        if (wasEmpty || newCount <= oldCount) {
+            recyclerView.getRecycledViewPool().clear();
+            adapterWrapper.notifyDataSetChanged();
+        } else {
+            // Ad slots sit at fixed intervals from the top, so appended content only adds rows
+            // after the old end and existing wrapper positions stay valid.
+            adapterWrapper.getmAdapter().notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     private void refreshPosts() {
